Today the Web Protection RC4 cipher can only be used in one shot: the caller hands over a whole buffer that already reserves four leading bytes, the cipher scrambles everything after them and then stamps the nonce header. A body that arrives in pieces cannot be ciphered chunk by chunk. There is also no way to rebuild the matching cipher from a header already written into a buffer, so a reply cannot be deciphered from the buffer alone. Both are wanted. The existing one-shot use must give exactly the same bytes as it does today.

The class builds its state in the constructor. It fills `sbox` with 0 to 255 and splits the integer `seed` into four nonce bytes kept in `key`. It then mixes the nonce with `secret` to permute `sbox`. After that, `apply` walks the buffer from index 4 to the end. For each byte it advances `i` and `j`, swaps two `sbox` entries and XORs the byte with the selected entry. Last, it writes the four nonce bytes in one's complement into positions 0 to 3.

Everything happens in that single method. The loop always starts at the fixed index 4 and always runs to `aData.length`, and the header is always written at the end of the call. To cipher a payload it receives piece by piece, a caller must first gather the whole payload into one array with four spare bytes in front. There is no entry point that says "continue the keystream over these bytes only".

The state needed for streaming is already there. `i`, `j` and `sbox` are fields, not locals, so the keystream position already survives between calls. Only the API pins it to a single whole-buffer shape. That makes a chunked entry point a natural fit rather than a redesign.

The second gap is on the receiving side. `apply` is its own inverse only when the cipher was built with the same secret and the same seed. Today the only constructor takes the seed as an `int`. A party holding a ciphered buffer would have to undo the one's complement and reassemble the integer by hand, repeating the bit layout that the constructor and `apply` encode. The class that writes the header should also be able to read it.

I will split `apply` into two public operations and keep `apply` as their composition. `process(aData, offset, length)` runs the existing keystream loop over a range and touches nothing else. `writeHeader(aData, offset)` stamps the four complemented nonce bytes at a given position. `apply` then calls `process(aData, HEADER_SIZE, aData.length - HEADER_SIZE)` when the buffer is longer than the header, and then `writeHeader(aData, 0)`.

The loop body itself stays as it is. Only its bounds change, from the hard-coded 4 and `aData.length` to `offset` and `offset + length`. I add a public `HEADER_SIZE` constant so callers know how much room to reserve, and the nonce array is sized with it. A new constructor taking a secret, a buffer and an offset rebuilds the seed from the header and delegates to the existing constructor. A ciphered buffer can then be deciphered by building the cipher from its own first four bytes and calling `apply` on it.

I considered reading the header inside `apply` or adding a flag that switches between ciphering and deciphering. Neither is needed, because XOR with the same keystream is symmetric and the header `apply` writes back is identical to the one it read. A separate constructor keeps `apply` unchanged in meaning.

I also considered a chunked variant that writes the header on the first call. I rejected it because the header position then depends on call history. An explicit `writeHeader` lets a streaming caller put the header wherever its framing needs it.

For the one-shot path, the output must match byte for byte. Take a 10-byte buffer. Today the loop touches positions 4 to 9, six keystream steps, and then writes positions 0 to 3. With the new lines, `aData.length > HEADER_SIZE` holds and `process(aData, 4, 6)` runs the same six steps over positions 4 to 9. `writeHeader(aData, 0)` then writes positions 0 to 3 from `key` in the same order.

A buffer of exactly 4 bytes skips the loop today and gets its header. Now the guard is false, `process` is not called, and the header is written the same way. A 2-byte buffer today writes positions 0 and 1 and then fails on `aData[2]` with an `ArrayIndexOutOfBoundsException`. `writeHeader` writes through the array in the same order with no bounds check of its own, so that behaviour also holds.

For the header round trip, take seed 0x01020304. `key` becomes {0x01, 0x02, 0x03, 0x04} and the header holds 0xFE, 0xFD, 0xFC, 0xFB. Reading it back, `~0xFE & 0xff` is 0x01, and likewise for the other three bytes, so the seed comes out as 0x01020304. A negative seed such as -1 gives a header of four zero bytes. Reading it back yields 0xff in each position, which is 0xffffffff, that is -1 again, so sign is preserved. The new constructor passes that value to the existing one, which produces the same `key` and `sbox` the sender had.

`process` rejects a negative offset, a negative length, or a range reaching past the array, with an `IndexOutOfBoundsException`. The check is written as `offset > aData.length - length` so a large offset cannot overflow the sum. After the check, `offset + length` in the loop bound is safe. The header reader uses the same subtraction form. A zero length is allowed and leaves both the data and the keystream position untouched.

Callers keep working unchanged. The query code builds the cipher with `key.getBytes()` and `random.nextInt()`, and that constructor is untouched. The new constructor has a different parameter list, so there is no ambiguity. The parent class probably declares only `apply` and `getMagic`, so the new public method names should not collide. That still has to be checked against `PlainCipher`.

Tests should pin down that `apply` gives the same bytes as before for buffers of length 10, 5, 4 and 2. They should check that ciphering positions 4 to 6 and then 7 to 9 with `process` equals one `process` over positions 4 to 9. They should check that a cipher built from a ciphered buffer's header restores the original payload through `apply`, for both a positive and a negative seed. Finally, they should check that out-of-range chunks are rejected without moving the keystream.

@@ -2,8 +2,17 @@
 
 /**
  * An RC4 implementation for Web Protection.
+ * <p>
+ * A ciphered buffer starts with a header holding the nonce in one's
+ * complement, followed by the ciphered payload. The payload may be processed
+ * in one call through {@link #apply(byte[])} or in consecutive chunks through
+ * {@link #process(byte[], int, int)}, since the keystream position is kept
+ * between calls.
  */
 class Rc4Cipher extends PlainCipher {
+    /** Number of bytes taken by the nonce header. */
+    public static final int HEADER_SIZE = 4;
+
     // RC4 state vector
     private byte[] sbox;
     private byte[] key; // up to 4 four bytes
@@ -33,7 +42,7 @@
         }
 
         // Split the seed into the nonce bytes
-        key = new byte[4]; // assuming a 32-bit integer
+        key = new byte[HEADER_SIZE]; // assuming a 32-bit integer
         key[0] = (byte) (((seed) & 0xff000000) >> 24);
         key[1] = (byte) (((seed) & 0x00ff0000) >> 16);
         key[2] = (byte) (((seed) & 0x0000ff00) >> 8);
@@ -60,6 +69,36 @@
     }
 
     /**
+     * Builds the cipher matching a previously ciphered buffer, taking the
+     * nonce from its header. Applying the resulting cipher to that buffer
+     * restores the original payload.
+     * 
+     * @param secret
+     *            Secret key for the cipher.
+     * @param aHeader
+     *            Buffer holding a header written by this cipher.
+     * @param offset
+     *            Position of the header within the buffer.
+     */
+    public Rc4Cipher(final byte[] secret, final byte[] aHeader,
+            final int offset) {
+        this(secret, readSeed(aHeader, offset));
+    }
+
+    /**
+     * Recovers the seed stored in one's complement in a header.
+     */
+    private static int readSeed(final byte[] aHeader, final int offset) {
+        if (offset < 0 || offset > aHeader.length - HEADER_SIZE) {
+            throw new IndexOutOfBoundsException("Header out of bounds");
+        }
+        return ((~aHeader[offset] & 0xff) << 24)
+                | ((~aHeader[offset + 1] & 0xff) << 16)
+                | ((~aHeader[offset + 2] & 0xff) << 8)
+                | (~aHeader[offset + 3] & 0xff);
+    }
+
+    /**
      * Applies itself to a piece of data in place. This implementation adds
      * scrambling based on the RC4 cipher.
      * 
@@ -67,12 +106,35 @@
      *            Source data to process. Must not be null.
      */
     public void apply(final byte[] aData) {
+        // Only the data starting after the header is ciphered
+        if (aData.length > HEADER_SIZE) {
+            process(aData, HEADER_SIZE, aData.length - HEADER_SIZE);
+        }
+        // Add the key to the top of the request, in one's complement
+        writeHeader(aData, 0);
+    }
+
+    /**
+     * Ciphers a chunk of payload in place, continuing the keystream from
+     * where the previous call stopped. The header is left untouched.
+     * 
+     * @param aData
+     *            Buffer holding the chunk. Must not be null.
+     * @param offset
+     *            Position of the first byte to cipher.
+     * @param length
+     *            Number of bytes to cipher.
+     */
+    public void process(final byte[] aData, final int offset,
+            final int length) {
         int k;
         int t;
         byte temp;
 
-        // Only the data starting from the fourth byte is ciphered
-        for (k = 4; k < aData.length; ++k) {
+        if (offset < 0 || length < 0 || offset > aData.length - length) {
+            throw new IndexOutOfBoundsException("Chunk out of bounds");
+        }
+        for (k = offset; k < offset + length; ++k) {
             // i will always fall between 0x00 and 0xff
             i = (i + 0x01) & 0xff;
             // j will always fall between 0x00 and 0xff
@@ -86,11 +148,21 @@
             // Apply a XOR operation to the current byte
             aData[k] ^= sbox[t];
         }
-        // Add the key to the top of the request, in one's complement
-        aData[0] = (byte) ~key[0];
-        aData[1] = (byte) ~key[1];
-        aData[2] = (byte) ~key[2];
-        aData[3] = (byte) ~key[3];
+    }
+
+    /**
+     * Writes the nonce header, in one's complement, into a buffer.
+     * 
+     * @param aData
+     *            Destination buffer. Must not be null.
+     * @param offset
+     *            Position of the header within the buffer.
+     */
+    public void writeHeader(final byte[] aData, final int offset) {
+        aData[offset] = (byte) ~key[0];
+        aData[offset + 1] = (byte) ~key[1];
+        aData[offset + 2] = (byte) ~key[2];
+        aData[offset + 3] = (byte) ~key[3];
     }
 
     /**
